When a background task fails and the caller ignores the task it got back, the failure disappears without a trace, because the queue drops it to keep later work running. Please have every such failure show up in the log as a warning with its exception, including failures the caller also handles. Results, ordering and the queue carrying on after a failure must stay as they are.

The class promises sequential execution on a worker thread, and toVoidTask is where a finished task is reduced to a bare completion signal. Its continuation receives the completed task and returns null without ever looking at it. That is right for ordering, since one failure should not affect the work behind it, but it also means the exception is dropped there. The only other holder of the failure is whoever has the original task. If that code attached no failure listener, nothing anywhere says that the work did not happen.

This continuation is the natural place to report, because it already sees the completed task and is already the point where the failure is thrown away. Wrapping the callable in a try and catch would be the other obvious choice, but that only sees exceptions thrown by the callable itself. A callable that hands back a task which fails later would slip past it, whereas the completed task carries the exception in both cases. I use java.util.logging, which needs no new dependency, and warning level, because finer levels are usually filtered out by default and the message would then be missing exactly when someone needs it.

Take a task that fails with an IllegalStateException. Today the continuation returns null, the resulting Void task succeeds, and nothing is written. With the check in place, isSuccessful gives false, one warning goes out with the IllegalStateException and its stack trace attached, and the continuation still returns null, so the Void task succeeds just as before. For a task that succeeds with the value 42, isSuccessful gives true, the logging is skipped, and the outcome is again null with no output.

There are some limits to accept. A caller that handles its own failure will now see it in the log as well; the continuation cannot tell whether anyone else is listening, and a duplicate is cheaper than a lost error. The log call runs on the same executor as the continuation, so a failure adds the cost of one log write there, while a success costs only a boolean check. Cancellation is not reported: the Tasks library does not run a continueWith continuation for a cancelled task, and cancelling is usually deliberate, so I leave that alone. The comment on toVoidTask should mention the logging, since it would otherwise suggest that failures vanish entirely.

A test can attach a handler to the logger named after the class and run a task that throws. It should pin down exactly one warning record whose thrown value is the same exception instance, and that a task queued afterwards still runs. A second case with a successful task should produce no record, and a third, where the callable returns an already failed task, should produce one.

@@ -8,9 +8,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Executes tasks in a worker thread, while ensuring sequential ordering. */
+/**
+ * Executes tasks in a worker thread, while ensuring sequential ordering.
+ *
+ * <p>A task that fails does not stop the tasks after it. Its failure is logged as a warning, whether
+ * or not the caller also handles it.
+ */
 public class BackgroundTaskRunner {
+
+  private static final Logger LOGGER = Logger.getLogger(BackgroundTaskRunner.class.getName());
 
   public final ExecutorService executor;
 
@@ -97,8 +106,15 @@
     };
   }
 
+  /** Logs the failure of a task, with its stack trace, before the chain drops it. */
+  private static void logFailure(Exception failure) {
+    LOGGER.log(
+        Level.WARNING, "Background task failed; tasks queued after it still run.", failure);
+  }
+
   /**
-   * Discards both the result and any failure, so the chain keeps running.
+   * Discards both the result and any failure, so the chain keeps running. A failure is logged
+   * first, because the caller may have ignored the task that carries it.
    */
   public final <T> Task<Void> toVoidTask(Task<T> task) {
     return task.continueWith(
@@ -106,6 +122,10 @@
         new Continuation<T, Void>() {
           @Override
           public Void then(@NonNull Task<T> task) {
+            // Covers a callable that threw as well as a nested task that failed later.
+            if (!task.isSuccessful()) {
+              logFailure(task.getException());
+            }
             return null;
           }
         });
